Nine of the configured addresses have no upper-case alias: the three service roots, plus the paged and check-update variants of the menu, news and advert lists. Every other request address is read through an upper-case name that is refreshed in one place. Any code needing one of these nine has to reach into the raw config field instead, so request code follows two conventions. Every configured address should have an upper-case alias, filled at the same moment as the others. The existing aliases and their pairings must stay exactly as they are.

The class holds two parallel sets of static strings. The lower-case fields receive the addresses from config. The upper-case aliases are what the request threads read. `setRequestUrls` copies one set into the other. The Javadoc on `webserviceUrl` states the gap plainly: `webserviceUrl`, `interfaceUrl`, `contentInterfaceUrl`, `menuListByPageUrl`, `menuCheckUpdateUrl`, `newsListUrl`, `newsCheckUpdateUrl`, `newsAdListByPageUrl` and `newsAdCheckUpdateUrl` get no alias, so code that needs them reads the lower-case field directly. That is the awkwardness I want to remove. The program has a whole family of request threads, and every one I know of posts to an upper-case name: `ApiEndpoints.ADVERT`, `ApiEndpoints.MENU_NEWS`, `ApiEndpoints.LOGIN` and so on. A thread that fetched the unpaged news list or checked for advert updates would be the one exception.

The two sets also behave differently, not just look different. The alias Javadoc says a change to a lower-case field later does not reach its alias until `setRequestUrls` runs again. An aliased address is therefore a snapshot taken at configuration time. An unaliased one is read live. If something rewrote the lower-case fields after loading, aliased requests would keep the old addresses while the nine unaliased ones would pick up the new ones. Closing the gap makes all request addresses follow the same snapshot rule.

What I want is one alias per address, set in `setRequestUrls` alongside the others. The names have to fit the pairings that already exist, and those do not follow the field names one to one. `ADVERT` takes `newsAdListUrl`, so the paged and check-update advert addresses become `ADVERT_BY_PAGE` and `ADVERT_CHECK_UPDATE`. `MENU_DETAIL` takes `menuListUrl`, so the paged menu list becomes `MENU_DETAIL_BY_PAGE`. `menuCheckUpdateUrl` is named after the menu in general, so `MENU_CHECK_UPDATE` fits it. The service roots become `WEBSERVICE`, `INTERFACE` and `CONTENT_INTERFACE`.

The news pair needs the most care. `MENU_NEWS` already takes `newsListByPageUrl`, the paged address, not `newsListUrl`. The natural alias for `newsListUrl` is `NEWS_LIST`, and `newsCheckUpdateUrl` gets `NEWS_CHECK_UPDATE`. I will leave `MENU_NEWS` pointing at the paged address. Moving it would change what `MenuNewsThread` posts to. The comment next to it will say where `newsListUrl` now goes, so nobody later "fixes" the pairing by swapping them.

I considered making the aliases read through to the lower-case fields, as getters instead of copies. That would also end the staleness. But it turns fields into methods, and every caller writes `ApiEndpoints.AD_CLICK_COUNT` and the like as a field access, so it would break every request thread. It would also change the snapshot rule the alias Javadoc documents. I also considered leaving things alone and only improving the comment. That leaves the two conventions in place, which is the actual problem.

Another option is a lookup table keyed by name. It does not fit the file either. Everything here is a plain public static field, and the callers depend on that. Plain fields assigned in the existing method are the smallest change that fits.

Concretely, I will add nine `public static String` fields after `EXCEPTION_FEEDBACK`, under a short comment saying what they cover. I will add nine assignments after `EXCEPTION_FEEDBACK = errorLogUrl;`, grouped under a comment that restates the naming choices.

Several comments become false and must change. The `webserviceUrl` Javadoc claiming there is no alias must now say every address has one and list which aliases cover the nine. The alias Javadoc should say each lower-case address has exactly one alias. It should also note that `domobPublisherId` and `domobPlacementId` are identifiers, not addresses, and get none; that stays true because I do not touch them. The `setRequestUrls` Javadoc and the pairing comment inside it gain the new menu pairing. The file header, which says `setRequestUrls` copies the lower-case fields into upper-case aliases, becomes literally true for all of them, so I tighten its wording to "each of them".

Existing behaviour must not move. No existing assignment changes, so `HOME_DATA` through `EXCEPTION_FEEDBACK` keep the same sources and order. The new names do not collide with any existing alias; I checked each against the list. The lower-case fields stay public and writable, so any code that currently reads `newsListUrl` directly keeps working. `setRequestUrls` stays package-private. Its only caller is probably the config loader, which will fill the new aliases without modification because they are set inside the method it already calls.

As an example, suppose config puts an address X into `newsListUrl` and an address Y into `newsListByPageUrl`. Today, after `setRequestUrls`, `MENU_NEWS` is Y, and the only way to get X is to read `newsListUrl`. After the change, `MENU_NEWS` is still Y and `NEWS_LIST` is X. The two stay distinct, which is the point of keeping the paged pairing where it is.

A second example covers timing. Suppose `newsAdCheckUpdateUrl` is changed to Z after configuration has run. Today, code reading that field sees Z straight away. After the change, `ADVERT_CHECK_UPDATE` still holds the old value until `setRequestUrls` runs again, just like `ADVERT` and every other alias. The lower-case field itself still reads Z.

Edge cases are few. If config omits one of these addresses, its lower-case field is null and the new alias is null too, the same as the existing aliases behave for missing entries. Before `setRequestUrls` runs, all nine new aliases are null, matching the file header's statement that the aliases stay null until then.

A test in the same package should assign distinct strings to all lower-case address fields and call `setRequestUrls`. It should then assert that each of the nine new aliases equals its source, and that the existing aliases still equal theirs. In particular it should check that `MENU_NEWS` equals `newsListByPageUrl` and not `newsListUrl`, and that `NEWS_LIST` equals `newsListUrl`. It should also change one lower-case field afterwards and confirm the matching new alias keeps the earlier value until `setRequestUrls` is called again.

@@ -1,6 +1,6 @@
 /*
  * A static holder for configuration. The lower-case fields take the addresses from config, and
- * setRequestUrls copies them into upper-case aliases; both stay null until that runs. It also
+ * setRequestUrls copies each of them into its upper-case alias; both stay null until that runs. It also
  * keeps the screen width and two seven-entry resource tables.
  */
 package unnamed;
@@ -15,9 +15,11 @@
     public static String domobPublisherId;
     public static String domobPlacementId;
     /**
-     * These, interfaceUrl, contentInterfaceUrl, menuListByPageUrl, menuCheckUpdateUrl,
-     * newsListUrl, newsCheckUpdateUrl, newsAdListByPageUrl and newsAdCheckUpdateUrl get no
-     * upper-case alias, so code that needs them reads the lower-case field directly.
+     * Every address below has an upper-case alias that setRequestUrls fills, so request code
+     * does not need to read a lower-case field directly. The aliases of webserviceUrl,
+     * interfaceUrl, contentInterfaceUrl, menuListByPageUrl, menuCheckUpdateUrl, newsListUrl,
+     * newsCheckUpdateUrl, newsAdListByPageUrl and newsAdCheckUpdateUrl stand at the end of the
+     * alias list.
      */
     public static String webserviceUrl;
     public static String interfaceUrl;
@@ -56,7 +58,9 @@
 
     /**
      * Each alias is a copy of one lower-case field made in setRequestUrls. Changing a lower-case
-     * field later does not change its alias until that method runs again.
+     * field later does not change its alias until that method runs again. Every lower-case
+     * address has exactly one alias; domobPublisherId and domobPlacementId are not addresses and
+     * have none.
      */
     public static String HOME_DATA;
     public static String CONFIG;
@@ -83,6 +87,19 @@
     public static String UPDATE_USER;
     public static String SUBMIT_FORM;
     public static String EXCEPTION_FEEDBACK;
+    /*
+     * Aliases of the service roots and of the paged and check-update variants of the menu, news
+     * and advert lists.
+     */
+    public static String WEBSERVICE;
+    public static String INTERFACE;
+    public static String CONTENT_INTERFACE;
+    public static String MENU_DETAIL_BY_PAGE;
+    public static String MENU_CHECK_UPDATE;
+    public static String NEWS_LIST;
+    public static String NEWS_CHECK_UPDATE;
+    public static String ADVERT_BY_PAGE;
+    public static String ADVERT_CHECK_UPDATE;
 
     /** 屏幕宽度, set by WelcomeActivity */
     public static int screenWidth;
@@ -95,19 +112,20 @@
             R.color.tab_background_006, R.color.tab_background_007};
 
     /**
-     * Points the names that the request threads read at the URLs that loadConfig has just built.
+     * Points every upper-case name that request code reads at the URLs that loadConfig has just
+     * built.
      */
     static void setRequestUrls() {
         // Package-private, so only this package can refresh the aliases. The pairing does not
         // follow the names one to one: CONFIG takes checkUpdateUrl, MENU takes mainMenuUrl and
-        // MENU_DETAIL takes menuListUrl.
+        // MENU_DETAIL takes menuListUrl, so the paged menu list is MENU_DETAIL_BY_PAGE.
         HOME_DATA = homeUrl;
         CONFIG = checkUpdateUrl;
         APP_INFO = appInfoUrl;
         MENU = mainMenuUrl;
         COMPANY_INFO = companyInfoUrl;
         ADVERT = newsAdListUrl;
-        // MENU_NEWS takes the paged list address, not newsListUrl.
+        // MENU_NEWS takes the paged list address, not newsListUrl, which goes to NEWS_LIST.
         MENU_NEWS = newsListByPageUrl;
         MENU_DETAIL = menuListUrl;
         NEWS_DETAIL = newsDetailUrl;
@@ -129,5 +147,16 @@
         UPDATE_USER = discussUserUpdateUrl;
         SUBMIT_FORM = accountSaveReviewUrl;
         EXCEPTION_FEEDBACK = errorLogUrl;
+        // The service roots, then the paged and check-update variants. The advert names follow
+        // ADVERT, which takes newsAdListUrl.
+        WEBSERVICE = webserviceUrl;
+        INTERFACE = interfaceUrl;
+        CONTENT_INTERFACE = contentInterfaceUrl;
+        MENU_DETAIL_BY_PAGE = menuListByPageUrl;
+        MENU_CHECK_UPDATE = menuCheckUpdateUrl;
+        NEWS_LIST = newsListUrl;
+        NEWS_CHECK_UPDATE = newsCheckUpdateUrl;
+        ADVERT_BY_PAGE = newsAdListByPageUrl;
+        ADVERT_CHECK_UPDATE = newsAdCheckUpdateUrl;
     }
 }
